Survey question pages take their margins from a screen size shared by every page and filled in only when a new page is created. If the system restores a page in a fresh process, that size is zero and the text and answer list sit flush against the edges. A zero or negative size is also used as it comes, and a page keeps its old margins after the screen is turned. Each page should use the size it was created with, also after a restore. When that size is missing, not positive, or turned the other way from the screen, it should use the actual screen's size.

The margins of the question number, the question text and the answer list are all derived from two numbers, screenWidth and screenHeight. Both are static, and newInstance is the only place that writes them. The model objects handed to newInstance go into the arguments bundle, but the screen size does not. That split is the root of the problem: the arguments belong to the page and come back with it, while the static fields belong to the process and are gone when the process is.

When the system kills the app in the background and later rebuilds the page, it creates the fragment through its no-argument constructor and gives it back its arguments. newInstance plays no part in that. If nothing else has called it in the new process by the time the view is created, both fields are still 0. The multiplications then give 0 for xLeftMargin, xRightMargin and yTopMargin, and every setMargins call receives zeros. Nothing fails, so the page shows the right question in a cramped layout with no sign of why.

Concretely, take a page created for a 1080 by 1920 screen. Today, in the process that created it, xLeftMargin is 16, xRightMargin is 80 and yTopMargin is 17, so the top margins are 85, 68 and 51 and the list gets 34 at the bottom. Restored in a new process with the fields at 0, the same page gets 0 for all of those. With the size read from the arguments, the restored page computes 16, 80 and 17 again and looks as it did before.

Being static causes a second, quieter fault. The values from the latest newInstance call apply to every page whose view is bound afterwards, so a page can be laid out from a size that was meant for another. The pages of one survey are probably all created with the same size, so this seldom shows, but a page should depend on what it was given. I therefore make the two fields instance fields and put the width and height into the bundle next to the survey, message and question.

The arguments alone do not settle everything, because the numbers in them can be unusable. A bundle saved before the size was part of it has no such entries, and getInt answers 0 for a missing key. A caller can also pass 0, or a negative number if its own measurement went wrong. Today a width of -1080 gives an xLeftMargin of -16 and side margins of -80, which pushes the text past the edges. None of these values describes a screen, so I treat them all alike and use the display metrics from the page's resources instead.

If only one of the two numbers is bad, I replace both. Keeping a passed width of 1080 beside a measured height could mix two different screens, and the orientation comparison only makes sense on a pair that belongs together. It also keeps the rule short: either the page uses the size it was given, or it uses the size it measures.

Keeping the size in the arguments brings a risk that the static fields partly hid. A page restored after the device is turned still carries the size from before the turn, whereas today a fresh newInstance call would overwrite the shared values for everyone. Simply moving the numbers into the bundle could thus make rotation worse for restored pages. So I compare which side is longer in the stored pair with which side is longer on the actual screen, and I measure when the two disagree.

I considered making that comparison only for restored pages, using the saved state passed to onCreateView as the sign. That leaves a hole. A pager can hold a page object that was created in portrait but whose view is first built after the turn, and such a page has no saved state at all. Running the comparison every time covers it and needs no extra parameter. A caller that passes the size of the screen the page is on sees no difference, since the orientations agree.

The other obvious route is to ignore the passed size and always measure. It is shorter, but it would make two parameters of newInstance meaningless and could change the margins for callers whose numbers differ slightly from the display metrics, for instance because they count system bars differently. SurveyActivity builds its pages through newInstance, and that call keeps its form and its effect: a positive size in the right orientation is still the one the margins come from.

There is one more moment when the size goes stale. If the activity handles configuration changes itself, the fragment and its view survive a turn and onCreateView does not run again, so the margins stay as first set. I do not know how the activity is declared, and the page should not have to depend on it. Overriding onConfigurationChanged, picking the size again and reapplying the margins covers that setup. When the activity is recreated instead, the normal path through onCreateView does the same work.

For the page above, a turn to a 1920 by 1080 screen shows the effect. The stored pair says height is the longer side and the screen says width is, so the measured size wins. The width gives (int) 29.376, which is 29, and side margins of 145. The height gives (int) 9.612, which is 9, so the top margins become 45, 36 and 27 and the list's bottom margin 18. Today the surviving page keeps 80 at the sides and 85, 68 and 51 at the top. Turning back makes the stored pair fit again, and the first set of margins returns.

To reapply the margins without duplicating the arithmetic, I move that block out of bindViews into a method of its own, with its factors and multiples untouched. The casts to LinearLayout.LayoutParams move along with it and hold under the same condition as before. The configuration callback can also arrive while the page has no view, so it first checks getView and does nothing when that is null; the next onCreateView picks the size anyway. The size has to be chosen before bindViews runs, which is why the call sits between loading the question and binding the views, and the comment on ordering has to say so.

Some limits are deliberate. A window that is resized without changing which side is longer keeps the passed size, because I cannot tell a real mismatch from a caller that measures a little differently. A square size counts as not wider than high on both sides of the comparison, so it causes no odd result of its own. Configuration changes that have nothing to do with the screen, such as a new locale, compute the same margins again and cost one extra layout pass.

A test should pin the margins rather than the fields. A page from newInstance with 1080 and 1920 on a portrait screen should show 80 at the sides and 85 above the question number, and a page rebuilt from the same arguments without newInstance should show the same. Sizes of 0, a negative width, and arguments without any size should all give the margins of the measured screen. Two pages created with different portrait sizes should each keep their own. Finally, a portrait page should follow the screen to landscape and back, both when its view is rebuilt and when only the configuration callback runs.

@@ -4,13 +4,16 @@
  * onCreateView reads them, binds views, renders the question through showMultiSelect, sets the
  * question-number text and then loads fonts. Selection changes from the answer adapter and
  * visibility changes both end in notifyCallback, which acts only for the page the host reports as
- * current. Screen size and selectedPositions are static, so every instance shares them.
+ * current. selectedPositions is static, so every instance shares it. The screen size belongs to the
+ * page: it travels in the arguments and gives way to the size of the actual screen when it is
+ * unusable.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -82,12 +85,12 @@
     private static int cycleNext = 1;
     private static int pendingCycle;
     /**
-     * Written only by newInstance and used for the margins in bindViews; being static, the values
-     * from the latest newInstance call apply to every page, and both stay 0 if newInstance has not
-     * run in this process.
-     */
-    private static int screenWidth;
-    private static int screenHeight;
+     * The size in pixels that applyMargins works from. loadScreenSize sets both, either to the
+     * size this page was created with or, when that one is unusable, to the size of the screen the
+     * page is on.
+     */
+    private int screenWidth;
+    private int screenHeight;
     int cursor = 0;
     int offset = 0;
     /**
@@ -100,8 +103,9 @@
 
     /**
      * Creates a page for one question. The three model objects travel in the arguments bundle and
-     * are read back by key in loadSurveyQuestion and bindViews, while the screen size is written
-     * to static fields instead.
+     * are read back by key in loadSurveyQuestion and bindViews. The screen size travels with them,
+     * so that a page restored in a new process still has it; loadScreenSize reads it back and
+     * decides whether it can be used.
      */
     public static addDays newInstance(LinearProgressIndicatorSpec surveyDetails, SurveyMessage surveyMessage, SurveyQuestion surveyQuestion, int screenWidth, int screenHeight) {
         addDays fragment = new addDays();
@@ -109,9 +113,9 @@
         args.putSerializable("surveyDetails", surveyDetails);
         args.putSerializable("surveyMessage", surveyMessage);
         args.putSerializable("surveyQuestion", surveyQuestion);
+        args.putInt("screenWidth", screenWidth);
+        args.putInt("screenHeight", screenHeight);
         fragment.setArguments(args);
-        addDays.screenWidth = screenWidth;
-        addDays.screenHeight = screenHeight;
         return fragment;
     }
 
@@ -138,17 +142,82 @@
     }
 
     /**
-     * The order matters: bindViews needs the question, setQuestionText writes into views that
-     * bindViews has found, and loadFonts applies the secondary typeface to those same text views.
+     * Picks the size the margins are worked out from. The size in the arguments is used when both
+     * numbers are positive and it is turned the same way as the screen the page is on; otherwise
+     * the size of that screen replaces both numbers, so the pair always describes one screen.
+     */
+    private void loadScreenSize() {
+        int width = 0;
+        int height = 0;
+        if (getArguments() != null) {
+            // getInt gives 0 for a missing key, so arguments without a size count as unusable too.
+            width = getArguments().getInt("screenWidth");
+            height = getArguments().getInt("screenHeight");
+        }
+        int actualWidth = getResources().getDisplayMetrics().widthPixels;
+        int actualHeight = getResources().getDisplayMetrics().heightPixels;
+        // The arguments outlive a turn of the screen, after which their size no longer fits.
+        boolean sameOrientation = (width > height) == (actualWidth > actualHeight);
+        if (width > 0 && height > 0 && sameOrientation) {
+            this.screenWidth = width;
+            this.screenHeight = height;
+        } else {
+            this.screenWidth = actualWidth;
+            this.screenHeight = actualHeight;
+        }
+    }
+
+    /**
+     * The order matters: bindViews needs the question and the screen size, setQuestionText writes
+     * into views that bindViews has found, and loadFonts applies the secondary typeface to those
+     * same text views.
      */
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.activity_survey_questions_layout_design1, container, false);
         loadSurveyQuestion();
+        loadScreenSize();
         bindViews(view);
         setQuestionText();
         loadFonts();
         return view;
+    }
+
+    /**
+     * Sizes the margins again when the view survives a configuration change, such as a turn of the
+     * screen that the activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A page without a view has nothing to lay out; onCreateView picks the size later.
+        if (getView() != null) {
+            loadScreenSize();
+            applyMargins();
+        }
+    }
+
+    /**
+     * Sets the margins of the question number, the question text and the answer list from the size
+     * picked by loadScreenSize. The views must have been found by bindViews.
+     */
+    private void applyMargins() {
+        // Margins scale with the screen. For a 1080 by 1920 screen, xLeftMargin is (int) 16.524 =
+        // 16, xRightMargin is 80 and yTopMargin is (int) 17.088 = 17, giving top margins of 85, 68
+        // and 51 and a list bottom margin of 34. Left and right margins both use xRightMargin.
+        int xLeftMargin = (int) (((double) this.screenWidth) * 0.0153d);
+        int xRightMargin = xLeftMargin * 5;
+        int yTopMargin = (int) (((double) this.screenHeight) * 0.0089d);
+        // The casts need each view's parent to be a LinearLayout, or a ClassCastException follows.
+        android.widget.LinearLayout.LayoutParams params1 = (android.widget.LinearLayout.LayoutParams) this.questionNumberText.getLayoutParams();
+        params1.setMargins(xRightMargin, yTopMargin * 5, xRightMargin, 0);
+        this.questionNumberText.setLayoutParams(params1);
+        android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) this.questionText.getLayoutParams();
+        params.setMargins(xRightMargin, yTopMargin * 4, xRightMargin, 0);
+        this.questionText.setLayoutParams(params);
+        android.widget.LinearLayout.LayoutParams params3 = (android.widget.LinearLayout.LayoutParams) this.multiSelectList.getLayoutParams();
+        params3.setMargins(xRightMargin, yTopMargin * 3, xRightMargin, yTopMargin * 2);
+        this.multiSelectList.setLayoutParams(params3);
     }
 
     /**
@@ -181,7 +250,7 @@
 
     /**
      * Finds the layout's views, reads the survey details and message, renders the question and
-     * sizes the margins from the static screen size.
+     * sizes the margins from the screen size that loadScreenSize has picked.
      */
     private void bindViews(android.view.View view) {
         this.singleSelectionLayout = (android.widget.LinearLayout) view.findViewById(R.id.llSingleSelection);
@@ -217,22 +286,7 @@
         } else {
             notifyCallback(true);
         }
-        // Margins scale with the screen. For a 1080 by 1920 screen, xLeftMargin is (int) 16.524 =
-        // 16, xRightMargin is 80 and yTopMargin is (int) 17.088 = 17, giving top margins of 85, 68
-        // and 51 and a list bottom margin of 34. Left and right margins both use xRightMargin.
-        int xLeftMargin = (int) (((double) screenWidth) * 0.0153d);
-        int xRightMargin = xLeftMargin * 5;
-        int yTopMargin = (int) (((double) screenHeight) * 0.0089d);
-        // The casts need each view's parent to be a LinearLayout, or a ClassCastException follows.
-        android.widget.LinearLayout.LayoutParams params1 = (android.widget.LinearLayout.LayoutParams) this.questionNumberText.getLayoutParams();
-        params1.setMargins(xRightMargin, yTopMargin * 5, xRightMargin, 0);
-        this.questionNumberText.setLayoutParams(params1);
-        android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) this.questionText.getLayoutParams();
-        params.setMargins(xRightMargin, yTopMargin * 4, xRightMargin, 0);
-        this.questionText.setLayoutParams(params);
-        android.widget.LinearLayout.LayoutParams params3 = (android.widget.LinearLayout.LayoutParams) this.multiSelectList.getLayoutParams();
-        params3.setMargins(xRightMargin, yTopMargin * 3, xRightMargin, yTopMargin * 2);
-        this.multiSelectList.setLayoutParams(params3);
+        applyMargins();
         // Read before loadFonts runs, because it decides whether the header font is loaded.
         this.navigationEnabled = getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
         this.multiSelectList.setChoiceMode(2);
